The club calendar screen can only be wired one way: the component takes its providers and its router straight from the activity, with no way to pass in others. Exercising the calendar's wiring against substitute data, or opening it with different navigation, therefore drags in the shared providers and the activity's main router. Let a caller in the package choose the providers factory, the router, or both when assembling the screen. Anything not chosen must come from where it comes from today. The existing build call with an activity and a view must keep working exactly as it does now.

Today build does two jobs at once. It decides where the collaborators come from, and it connects them. The providers factory is always KhlProvidersFactory.getInstance(activity), and the router is always Routers.getMainRouter(activity). Both are static lookups in the middle of the method, so a caller who wants the same connections with another source has nothing to hold on to. The only way out is to copy the wiring, which defeats the purpose of a component class.

These two lookups matter most because they carry the screen's outside world. The event, score-settings, time and device-id providers all come off pf, so replacing that one object replaces every provider in one go. The router is the other outward edge, where navigation leaves the screen. The item factory is constructed with no arguments, and the message maker needs only the application context, so neither stands in the way to the same degree. I leave both as they are rather than open a setting for every local.

I want to separate the choice of source from the connecting. A small nested Builder holds the activity, the view and two optional fields, providers and router. A private assemble method keeps the present wiring and consults those fields at the two points where the lookups happen now. The existing build becomes a short call through builder(activity, view).build(), so there is a single wiring path and the plain call cannot drift away from the configurable one.

The obvious alternative is a second static method that takes a ProvidersFactory and a MainRouter as parameters, with build resolving both and handing them over. It is shorter, but a caller who wants to replace only one would have to repeat the lookup of the other, and that knowledge belongs here. It would also resolve the router before the individual providers are fetched, while today it is resolved after the event, score-settings and time providers and after the message maker. That order is probably harmless, but there is no reason to disturb it. Choosing at the original points keeps the sequence as it stands.

Take the plain call build(activity, view). Under the present lines pf is KhlProvidersFactory.getInstance(activity) and router is Routers.getMainRouter(activity). Under the new lines both optional fields are null, so each conditional falls to its second branch and yields those same two values. Now take a caller with a substitute factory fakeProviders. At present there is nowhere to put it. Afterwards, builder(activity, view).providers(fakeProviders).build() makes pf equal to fakeProviders, getInstance is never called, and the router still comes from the activity. Setting router(fakeRouter) as well means getMainRouter is not called either.

A null passed to providers or router means the same as not calling the method, so the default applies. That suits an optional choice, and I prefer it to a separate flag. Calling build twice on one Builder runs the whole wiring twice on the same view, which is what two calls of the static method do today, so I add no special handling. The activity stays mandatory even when both fields are set, because the message maker still asks it for the application context.

The class comment says that the presenter reaches the view only through setPresenter inside build, and that build must run before the view uses its presenter. That remains true for the Builder, since nothing is connected until its own build is called, and merely obtaining a Builder leaves the view untouched. What the comment lacks is the second way in, so I extend it with a sentence on which sources can be chosen.

A test should pin down three things. With both a factory and a router supplied, the event, score-settings, time and device-id providers should be requested from the supplied factory, and the view should receive the same presenter that getPresenter returns. With only one supplied, the other should still come from the activity. And the view should get no presenter before build is called on the Builder. Such a test still needs an activity stand-in that can answer getApplicationContext, and probably a mocking library for it.

@@ -4,7 +4,8 @@
  * passes the model, item factory, message maker, router and analytics helper to the presenter.
  * Because the presenter reaches the view only through setPresenter inside build, build must run
  * before the view uses its presenter. The instance just keeps view, presenter and model together
- * for callers.
+ * for callers. builder leads to the same wiring, but lets the caller choose the providers factory
+ * or the router first; whatever is not chosen is looked up from the activity, as build does.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -34,7 +35,18 @@
     }
 
     public static CalendarComponent build(FragmentActivity activity, CalendarContract.View view) {
-        final ProvidersFactory pf = KhlProvidersFactory.getInstance(activity);
+        return builder(activity, view).build();
+    }
+
+    public static Builder builder(FragmentActivity activity, CalendarContract.View view) {
+        return new Builder(activity, view);
+    }
+
+    private static CalendarComponent assemble(Builder builder) {
+        final FragmentActivity activity = builder.activity;
+        final CalendarContract.View view = builder.view;
+        final ProvidersFactory pf = builder.providers != null
+                ? builder.providers : KhlProvidersFactory.getInstance(activity);
         final EventProvider eventProvider = pf.eventProvider();
         final ScoreSettingsProvider scoreSettingsProvider = pf.scoreSettingsProvider();
         final TimeProvider timeProvider = pf.timeProvider();
@@ -43,7 +55,8 @@
         // tied to the activity's lifetime.
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(activity.getApplicationContext());
         final ItemFactory itemFactory = new ItemFactory();
-        final MainRouter router = Routers.getMainRouter(activity);
+        final MainRouter router = builder.router != null
+                ? builder.router : Routers.getMainRouter(activity);
         final ClubAnalyticsHelper analyticsHelper = new ClubAnalyticsHelper(pf.deviceIdProvider());
         // The view goes to the presenter here, and the presenter goes to the view in the next
         // step, so each ends up holding the other.
@@ -65,4 +78,33 @@
     public CalendarContract.View getView() {
         return view;
     }
+
+    // Nothing is connected to the view until build is called. A source left null is looked up
+    // from the activity.
+    static final class Builder {
+
+        private final FragmentActivity activity;
+        private final CalendarContract.View view;
+        private ProvidersFactory providers;
+        private MainRouter router;
+
+        private Builder(FragmentActivity activity, CalendarContract.View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        public Builder providers(ProvidersFactory providers) {
+            this.providers = providers;
+            return this;
+        }
+
+        public Builder router(MainRouter router) {
+            this.router = router;
+            return this;
+        }
+
+        public CalendarComponent build() {
+            return assemble(this);
+        }
+    }
 }
